Card expiry dates can be turned into the short month/year text, but nothing turns that text back into a date. Support reading it, treating the card as valid through the whole expiry month and giving no date for impossible months such as 13.

formatCardExpiry writes a Date as "MM/yy", and the header comment lists only API dates among the things this object parses. Code that holds the short text and needs a Date therefore has to build its own SimpleDateFormat and decide for itself what the missing day means. CardSettingsFragment already shows expiries through formatCardExpiry, so the pattern is in real use, and its inverse belongs next to it. I add parseCardExpiry directly below the formatter, where the two patterns are easy to keep in step.

The main decision is which instant to return. SimpleDateFormat alone reads "05/26" as 1 May 2026 at 00:00, and comparing the current time with that value would call the card expired for nearly all of May. I move one month forward and one millisecond back, which gives 31 May 2026 23:59:59.999 in the default time zone. Going through Calendar handles month lengths and the step from December into the next year, so "12/26" ends on 31 December 2026.

Parsing must also be strict. A lenient SimpleDateFormat rolls "13/26" over to January 2027, which would hide a typing error behind a plausible date. With isLenient set to false, that input raises ParseException, and the function turns it into null, as it does for text such as "abc". I prefer this to splitting the string by hand, because the formatter already resolves the two-digit year, placing it between 80 years before and 20 years after the present. Text after a valid expiry is still ignored, since parse does not require the whole string to be consumed.

formatCardExpiry itself keeps its line, so its output does not change. The new function uses the same default locale and time zone, and the header comment has to name it among the device-default functions and mention card expiries. A test should pin the last millisecond for "05/26", a leap February such as "02/28", the December case, and null for "13/26" and "00/26". It should also check that formatting the parsed value gives the same text back.

@@ -1,8 +1,9 @@
 /*
  * Formats Dates into fixed API, card, expiry and file-name patterns or into platform-localized
- * strings, parses API dates, and compares or measures calendar spans. Each formatter call builds a
- * fresh SimpleDateFormat, so no formatter state is shared between calls or threads. Most patterns
- * use LocaleUtils2.currentLocale, while formatCardExpiry and monthsSince use the device defaults.
+ * strings, parses API dates and card expiries, and compares or measures calendar spans. Each
+ * formatter call builds a fresh SimpleDateFormat, so no formatter state is shared between calls or
+ * threads. Most patterns use LocaleUtils2.currentLocale, while formatCardExpiry, parseCardExpiry
+ * and monthsSince use the device defaults.
  */
 package com.zenleza.mockup.core.utils
 
@@ -56,6 +57,23 @@
     @SuppressLint("SimpleDateFormat")
     fun formatCardExpiry(date: Date): String = SimpleDateFormat("MM/yy").format(date)
 
+    /**
+     * Reads the text written by formatCardExpiry. The result is the last millisecond of that month,
+     * because a card stays valid through its expiry month. An impossible month such as 13 gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun parseCardExpiry(text: String): Date? = try {
+        SimpleDateFormat("MM/yy").apply { isLenient = false }.parse(text)?.let { monthStart ->
+            Calendar.getInstance().apply {
+                time = monthStart
+                add(Calendar.MONTH, 1)
+                add(Calendar.MILLISECOND, -1)
+            }.time
+        }
+    } catch (ex: ParseException) {
+        null
+    }
+
     fun formatFileTimestamp(date: Date): String =
             SimpleDateFormat("yyyyMMdd_HHmmss", LocaleUtils2.currentLocale)
                 .format(date)
